Every call in the auth remote data source repeats the same RxJava tail by hand: unwrap the result, run the exception transformer, log, move to the io scheduler. Four copies of that chain already have to stay in step, and any new auth call means a fifth. Worse, when the server answers without a result, the failure callers get is a bare null complaint that does not say which call failed. I want every auth call to share one set of steps. A response with no result should fail with an error that names the call. Nothing else callers see should change.

Today each public method in the data source builds its own chain. Sign-in goes through getSignInChain. Logout and deleteAccount have their own chains, and so does setPushToken. Three of them do `.map(ro -> ro.result)`. All four then do `.compose(ExceptionFactory.singleTransformer())`, `.doOnError(Timber::d)` and `.subscribeOn(Schedulers.io())`, in that order. The only explanation of why the transformer sits after the map is a comment inside getSignInChain. That ordering matters for every chain, yet only one of them documents it.

The repetition is one weakness. The other is the unwrap itself. If `ro.result` is null, the mapper returns null. RxJava 2 does not allow null emissions, so the map probably fails with a NullPointerException along the lines of "The mapper function returned a null value." That error reaches ExceptionFactory's transformer and then the log with nothing that says whether sign-in, logout or account deletion came back empty. Take a logout response whose result is missing. Today the caller, which is the repository's logout turned into a Completable, gets that generic null error. From the stack alone it cannot tell which request produced it.

I want one private generic helper that takes the API Single, a function that pulls the result out of the response, and a short name for the operation. It maps the response through the function. If the value is null, it throws an IllegalStateException whose message names the operation. It then hands off to a second helper that applies the shared tail: transformer, Timber debug log, io scheduler. setPushToken has no result to unwrap because the API gives the Boolean directly. It calls only that second helper, so its existing Javadoc stays true.

I could have gone with a single SingleTransformer that does the unwrap and the tail together. That would need a common type for the responses, and I have no reason to believe the various response wrappers share a supertype with a `result` field. Passing the extractor as an `io.reactivex.functions.Function` keeps each call site as `ro -> ro.result` against its own concrete response type. Java infers the response type from the Single argument, then the result type from the lambda, so no casts are needed. That Function's `apply` declares `throws Exception`, which the map lambda accepts, so calling it inside the mapper needs no extra handling. The only new import is that Function.

The order inside the helpers stays exactly as it is now: unwrap, then transformer, then log, then subscribeOn. Errors from the network call and the new missing-result error both still pass through ExceptionFactory before logging. The comment that explains this moves out of getSignInChain into the unwrapping helper, where it now describes every chain. The file header also has to say that a response without a result fails with an error naming the call, and that all calls share these steps.

As operation names I use "logout" and "account deletion". For sign-in I use the authType followed by " sign-in", so the Facebook and Google paths tell themselves apart. For a Google sign-in with an empty response, the message becomes "No result in " plus the value of SocialNetworks.GOOGLE plus " sign-in response". For logout it becomes "No result in logout response". A response that does carry a result behaves as before. For example, an AuthResult from signInWithFacebook is emitted unchanged on the io scheduler, and the repository's flatMap receives the same object it receives now.

The new error type could be noticed by callers. An IllegalStateException now arrives where a NullPointerException used to. Since both pass through the same transformer, whatever ExceptionFactory does with unknown throwables probably applies to both alike, but that still has to be checked. The public signatures stay untouched: signInWithFacebook, signInWithGoogle, logout, deleteAccount and setPushToken keep their names, parameters and return types. The repository and the Dagger module that construct and call this class need no change.

There are few edge cases. A Single cannot emit a null response, so only the extracted result needs a check. The Boolean from setPushToken can only arrive non-null through a Single for the same reason, so it does not get the check. The subscribeOn stays last in the shared tail, so subscription still happens on the io scheduler however the chain is entered.

A test should stub AuthApi so logout returns a response whose result is null. It should then assert that the Single errors and that the message contains "logout", with whatever wrapping ExceptionFactory applies. A second case should return a populated AuthResult from the sign-in call and assert that the same instance comes through. A third should check that setPushToken still passes the API's Boolean through as is. Running a network failure through one chain would confirm the transformer still sees call errors.

@@ -1,7 +1,8 @@
 /*
- * Wraps AuthApi calls in RxJava chains. Each chain unwraps the response result, passes errors
- * through ExceptionFactory's transformer, logs them with Timber at debug level and subscribes on
- * the io scheduler. Facebook and Google sign-in share one chain, which differs only in the social
+ * Wraps AuthApi calls in RxJava chains. Each chain unwraps the response result and fails with an
+ * error naming the call when the response carries none, passes errors through ExceptionFactory's
+ * transformer, logs them with Timber at debug level and subscribes on the io scheduler; all calls
+ * share these steps. Facebook and Google sign-in share one chain, which differs only in the social
  * network id placed in the path. Callers supply the session id for logout, account deletion and
  * push-token updates.
  */
@@ -14,6 +15,7 @@
 import com.rentefen.beat2beatapp.domain.auth.AuthResult;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -42,29 +44,16 @@
         // the _fields query.
         String fields = FieldsHelper.getAuthUserFields("user").toString();
 
-        // The transformer comes after map, so an error from the call and an error while unwrapping
-        // result both pass through it before logging.
-        return api.signInWithSocialNetwork(authType, authRequestParams, fields)
-                .map(ro -> ro.result)
-                .compose(ExceptionFactory.singleTransformer())
-                .doOnError(Timber::d)
-                .subscribeOn(Schedulers.io());
+        return unwrapResult(api.signInWithSocialNetwork(authType, authRequestParams, fields),
+                ro -> ro.result, authType + " sign-in");
     }
 
     public Single<AuthLogoutResult> logout(@NonNull String sessionId) {
-        return api.logout(sessionId)
-                .map(ro -> ro.result)
-                .compose(ExceptionFactory.singleTransformer())
-                .doOnError(Timber::d)
-                .subscribeOn(Schedulers.io());
+        return unwrapResult(api.logout(sessionId), ro -> ro.result, "logout");
     }
 
     public Single<AuthLogoutResult> deleteAccount(@NonNull String sessionId) {
-        return api.deleteAccount(sessionId)
-                .map(ro -> ro.result)
-                .compose(ExceptionFactory.singleTransformer())
-                .doOnError(Timber::d)
-                .subscribeOn(Schedulers.io());
+        return unwrapResult(api.deleteAccount(sessionId), ro -> ro.result, "account deletion");
     }
 
     /**
@@ -73,7 +62,30 @@
     public Single<Boolean> setPushToken(@NonNull String sessionId, @NonNull String token) {
         UpdatePushTokenRequestParams updatePushTokenRequestParams = new UpdatePushTokenRequestParams(token);
 
-        return api.setPushToken(sessionId, updatePushTokenRequestParams)
+        return withCommonHandling(api.setPushToken(sessionId, updatePushTokenRequestParams));
+    }
+
+    /**
+     * Unwraps the result of a response, failing with an error naming the operation when the
+     * response carries no result. The transformer comes after the unwrapping, so an error from the
+     * call and a missing result both pass through it before logging.
+     */
+    @NonNull
+    private <R, T> Single<T> unwrapResult(@NonNull Single<R> call,
+                                          @NonNull Function<R, T> resultOf,
+                                          @NonNull String operation) {
+        return withCommonHandling(call.map(response -> {
+            T result = resultOf.apply(response);
+            if (result == null) {
+                throw new IllegalStateException("No result in " + operation + " response");
+            }
+            return result;
+        }));
+    }
+
+    @NonNull
+    private <T> Single<T> withCommonHandling(@NonNull Single<T> single) {
+        return single
                 .compose(ExceptionFactory.singleTransformer())
                 .doOnError(Timber::d)
                 .subscribeOn(Schedulers.io());
